The participant layouts can only put cells in one line. A vertical layout gives every presenter a full-width row, and a horizontal one squeezes them all into one strip. With more than a few presenters the cells become tiny or run off the screen. Screens that embed these layouts need a grid: a fixed number of cells across, continuing onto further rows (or columns, for a horizontal layout). Partly filled last lines should keep the same cell size. Cell text, highlighting, tap handling and channel-uid order must stay as they are, and the one-line layout must remain the default.

Today `render()` clears the layout and walks `users` in key order. For every wrapper that `shows()` accepts, it creates the cell with `createCell`, colours its background by the speaking rule, attaches the click listener and adds it directly to this LinearLayout. The layout parameters depend on the orientation. A horizontal layout gives each cell width 0 and weight 1, so all cells share the width. A vertical layout gives each cell full width and `cellHeight()` as its height, with weight 1 only when that height is 0. So every presenter always sits in a single line along the layout's own orientation. Neither the class nor its parameters offer a way to break that line.

That is the gap. With several presenters, a horizontal strip divides its width until each name is a sliver. A vertical list gives every cell the whole width and stacks them until the layout overflows its parent. A grid is the natural fix: a fixed number of cells side by side, with the rest continuing on the next line.

I want a grid without giving up the current behaviour as the default. Two of the subclasses call `render()`, and one of them overrides it and calls `super.render()`. So I keep `render()` as the single entry point and add one new setting, a grid span, held in a protected field that starts at 0. A public setter stores it and redraws, the same way `setLocalChannelUid` does. Any span below 2 means the cells go straight into this layout exactly as now. A span of 1 would only wrap each cell in a one-cell band, which changes nothing visible, so I treat it as off too.

The harder question is how a grid fits a LinearLayout whose orientation the subclass or XML has already chosen. I do not want to change that orientation, because subclasses and the cell parameters depend on it. So I keep the orientation and make each child a band: a nested LinearLayout with the opposite orientation that holds up to `gridSpan` cells. In a vertical layout the bands are rows, each holding span cells side by side, which is a grid of span columns. In a horizontal layout the bands are columns, each holding span cells stacked, which is a grid of span rows. Either way the bands follow this layout's orientation, and cells within a band share the cross axis equally through weight 1 and a zero size on that axis.

A band takes the slot along this layout that a single cell takes today. Horizontally that is width 0 and weight 1. Vertically it is `cellHeight()` with weight 1 only when that height is 0. To avoid writing that rule twice, I pull it into a helper, `slotParams()`, that builds those parameters without margins. The non-grid path takes them and adds the same 2-pixel margins as now. The bands take them bare, because the cells inside a band already carry the 2-pixel margins, and margins on the band too would double the gaps. I move the comments that explain the weight rule and the raw-pixel margins along with the code they describe. I also fix the `cellHeight()` javadoc, since in grid mode that value becomes the height of a row of cells rather than of a single cell.

The per-cell work also has two callers now, so it moves into a private `buildCell(w)`. That method does the same three things as before: `createCell`, the background colour by the unchanged speaking rule, and the click listener that calls `onCellClicked(w)`. The click listener still captures the wrapper that was drawn, and subclasses still get a cell from `createCell`. Nothing about what a single cell shows or does changes.

To fill bands, `render()` first collects the wrappers that pass `shows()` into a list, keeping the order of `users`, which is ascending channel uid. The grid path then walks that list in steps of `gridSpan`. The order reads band by band, left to right within a row or top to bottom within a column, so channel-uid order holds across the grid. I update the class javadoc to say so, since it currently promises one cell each in channel uid order with no mention of bands.

The edge case that needs a decision is the last band when the count does not divide evenly. If I added only the remaining cells, weight 1 would stretch them across the whole band. A lone last presenter in a two-column grid would be twice as wide as everyone else, which looks broken. So I fill the empty slots with plain `View`s that get the same parameters and weight. They have no background and no click listener, so they are invisible and inert. They only keep every cell in the grid the same size.

Take a concrete case: a vertical layout, base `cellHeight()` of WRAP_CONTENT, and presenters with channel uids 3, 5 and 9. Today that gives three full-width rows in the order 3, 5, 9, each as tall as its text. With span 2 it gives two rows. The first holds 3 and 5 at half width each. The second holds 9 at half width plus an empty half. Each row wraps its content, and the cells in a row match the tallest one, because each has MATCH_PARENT height inside a wrap-content horizontal LinearLayout.

For a horizontal layout with five presenters and span 2, today's five columns each a fifth wide become three columns each a third wide. The first two columns hold two cells stacked in halves. The third holds one cell on top and a spacer below. If the span is larger than the number of presenters, say span 4 with one presenter, the single band holds that cell and three spacers, so the cell takes a quarter of the band. That is consistent with a fixed grid, and the caller chose it.

I considered rebuilding with an actual GridLayout child instead of nested LinearLayouts. But that would add a different widget type, pull in support-library weight handling on older APIs, and turn this layout into a wrapper around a single grid. Nested LinearLayouts reuse the `LayoutParams` and weight logic the class already relies on, keep the direct children along this layout's axis, and leave the default path exactly as it is.

One thing still to check is the subclass that overrides `render()`. It calls `super.render()` and probably does more work afterwards. If it walks the direct children and assumes each one is a cell, grid mode would hand it bands instead. Because the default span is 0, that subclass behaves the same unless someone enables the grid on it, so nothing breaks today. The video subclass's taller cells through `cellHeight()` become row heights in grid mode, which is the intended meaning.

A test should confirm the default: with no span set, three presenters give three direct children with the old parameters and margins. With span 2 and three presenters in a vertical layout, there should be two children, each a horizontal LinearLayout with two children. The second band's last child should have no click listener. The cell order should read 3, 5, 9. Tapping a cell inside a band should still reach `onUserClicked` with the matching wrapper and the thread id. Toggling the span back to 0 should return to flat cells on the next redraw.

@@ -22,11 +22,14 @@
 import com.zalterix.model.User;
 import com.zalterix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The presenters of a channel, one cell each in channel uid order, rebuilt on every change. A
+ * The presenters of a channel, one cell each in channel uid order, rebuilt on every change. With
+ * a grid span set, the cells fill bands of that many cells, band after band in the same order. A
  * cell shows the user's name and state and reports a tap to the UserClickedListener.
  */
 public abstract class RtcBaseLayout extends LinearLayout implements RtcDataUpdateHandler {
@@ -56,6 +59,10 @@
      * Stays -1 until set.
      */
     protected int localChannelUid = -1;
+    /**
+     * The number of cells per band of the grid. Below 2, every cell sits directly in this layout.
+     */
+    protected int gridSpan = 0;
 
     public RtcBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,16 @@
 
     public void setLocalChannelUid(int localChannelUid) {
         this.localChannelUid = localChannelUid;
+        render();
+    }
+
+    /**
+     * Groups the cells into bands of at most gridSpan cells across this layout's orientation: rows
+     * of gridSpan columns in a vertical layout, columns of gridSpan rows in a horizontal one. A
+     * span below 2, the default, puts every cell directly in this layout.
+     */
+    public void setGridSpan(int gridSpan) {
+        this.gridSpan = gridSpan;
         render();
     }
 
@@ -175,29 +192,52 @@
     protected void render() {
         // Every change rebuilds all cells, so cell views keep no state between updates.
         removeAllViews();
+        List<ChannelUserWrapper> shown = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            final ChannelUserWrapper w = users.valueAt(i);
-            if (!shows(w)) continue;
-            View cell = createCell(w);
-            // Uses the same rule as the text: a cell is highlighted only for volume above 0 with
-            // the mic on.
-            cell.setBackgroundColor(getResources().getColor(w.userStatus != null && w.userStatus.volume > 0
-                    && !w.userStatus.isVoiceMuted() ? R.color.rtc_cell_speaking : R.color.rtc_cell));
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCellClicked(w);
-                }
-            });
-            // Horizontally, cells share the width equally. Vertically, the height is cellHeight(),
-            // with weight 1 only when that height is 0. The base value, WRAP_CONTENT, gives weight
-            // 0.
-            LayoutParams lp = getOrientation() == HORIZONTAL ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight(), cellHeight() == 0 ? 1 : 0);
-            // The margins are raw pixels, not dp.
-            lp.setMargins(2, 2, 2, 2);
-            addView(cell, lp);
-        }
+            ChannelUserWrapper w = users.valueAt(i);
+            if (shows(w)) shown.add(w);
+        }
+        if (gridSpan < 2) {
+            for (ChannelUserWrapper w : shown) {
+                LayoutParams lp = slotParams();
+                // The margins are raw pixels, not dp.
+                lp.setMargins(2, 2, 2, 2);
+                addView(buildCell(w), lp);
+            }
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int start = 0; start < shown.size(); start += gridSpan) {
+            // A band runs across this layout: a column in a horizontal one, a row in a vertical one.
+            LinearLayout band = new LinearLayout(getContext());
+            band.setOrientation(horizontal ? VERTICAL : HORIZONTAL);
+            for (int i = start; i < start + gridSpan; i++) {
+                // Empty slots in the last band keep its cells as large as those of full bands.
+                View cell = i < shown.size() ? buildCell(shown.get(i)) : new View(getContext());
+                LayoutParams lp = horizontal ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+                        : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                // The margins are raw pixels, not dp.
+                lp.setMargins(2, 2, 2, 2);
+                band.addView(cell, lp);
+            }
+            // The band takes the slot a single cell would take, without margins of its own.
+            addView(band, slotParams());
+        }
+    }
+
+    private View buildCell(final ChannelUserWrapper w) {
+        View cell = createCell(w);
+        // Uses the same rule as the text: a cell is highlighted only for volume above 0 with
+        // the mic on.
+        cell.setBackgroundColor(getResources().getColor(w.userStatus != null && w.userStatus.volume > 0
+                && !w.userStatus.isVoiceMuted() ? R.color.rtc_cell_speaking : R.color.rtc_cell));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(w);
+            }
+        });
+        return cell;
     }
 
     /**
@@ -209,10 +249,19 @@
     }
 
     /**
-     * The height of a cell in a vertical layout; 0 shares the height among the cells.
+     * The height of a cell, or of a row of cells when a grid span is set, in a vertical layout; 0
+     * shares the height among them.
      */
     protected int cellHeight() {
         return LayoutParams.WRAP_CONTENT;
+    }
+
+    private LayoutParams slotParams() {
+        // Horizontally, slots share the width equally. Vertically, the height is cellHeight(),
+        // with weight 1 only when that height is 0. The base value, WRAP_CONTENT, gives weight
+        // 0.
+        return getOrientation() == HORIZONTAL ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight(), cellHeight() == 0 ? 1 : 0);
     }
 
     protected View createCell(ChannelUserWrapper w) {
